The converter list stops offering interstitial ads for good once a single ad request fails. A new request is only made after the user closes an ad, so if the first load fails (no network, no fill) nothing ever asks again. onResume looks as if it retries, since it builds a request and logs that a load starts, but it never loads anything. The fragment should recover: coming back to the list or tapping a row while no ad is ready should start a fresh request, without piling up duplicate requests while one is already in flight.

The fragment keeps one InterstitialAd in a field. onCreateView creates it, sets the unit id, calls loadAd with a new AdRequest, and only then attaches an AdListener whose onAdClosed builds another request and calls loadAd again. interstitialshow shows the ad when isLoaded() is true and otherwise does nothing. onResume calls super, builds an AdRequest into a local variable, and logs "The interstitial load start.", but it never passes that request to loadAd. The request is thrown away.

The weakness is that onAdClosed is the only path that ever asks for a second ad, and it only fires after an ad has actually been shown. If the first request fails, isLoaded() stays false, no ad is ever shown, onAdClosed never runs, and every later tap on a converter row skips the ad. This lasts until the view is recreated. The onResume code looks like the intended retry, and its log line even claims a load is starting, so the log says something the code does not do.

Take a concrete case. The device is offline when the list opens, so the first loadAd fails. The user taps row 4, Kilogramm_funt starts, and interstitialshow finds isLoaded() false and returns. The user goes back, onResume logs "load start" and loads nothing, and the next tap on row 0 again shows nothing. Under the new behaviour, the return to the list calls a loading routine in onResume. That routine sees the ad neither loaded nor loading and starts a real request. If the network is back, the next tap shows the ad.

I want one private routine that all three places use: onCreateView, onAdClosed and onResume. It returns early when the ad is already loaded or still loading, and otherwise builds an AdRequest and calls loadAd. The guard matters because onResume runs right after onCreateView when the fragment first appears. Without the check, the fresh view would fire two overlapping requests on the same object. The InterstitialAd class already has isLoading() next to isLoaded(), so the check needs nothing new. The log line moves into this routine, so "The interstitial load start." now appears only when a load really starts. That is a small change anyone reading logs will notice, and it makes the message true.

I also want interstitialshow to kick off a load when it finds no ad ready. A user who stays on the list and keeps tapping, or comes back through some path without a resume, still gets a retry at the moment an ad was wanted. The same guard stops a tap during an in-flight request from starting a second one. When an ad is shown, isLoaded() goes false and onAdClosed requests the next one as before, so the normal cycle is unchanged.

I considered overriding onAdFailedToLoad and retrying straight from the listener. That risks a tight loop of failing requests while offline, and the callback's signature differs between versions of the ads library. Retrying on resume and on tap ties each attempt to something the user does, which keeps the request rate sane without timers.

In onCreateView I also move setAdListener ahead of the first load. Today the listener goes on after loadAd, which happens to work because onAdClosed can only fire after a show. But attaching callbacks before the request they cover is the correct order, and it costs nothing now that the load is one call. onCreateView still replaces the field with a new InterstitialAd each time, so the field comment stays accurate. interstitialshow still assumes the view exists, which matches that comment.

The switch in onConverterClick does not change. Each case still starts its activity and then calls interstitialshow, and positions without a case still do nothing. The header comment says interstitialshow shows an ad only when loading has finished, and the doc comment on interstitialshow says the call returns quietly. Both become incomplete, since a missing ad now triggers a new request, so I will reword them to describe the retry.

Edge cases: a tap while a request is in flight shows nothing and starts nothing new, because isLoading() is true. A tap after a failure starts a request and shows nothing this time, since the load is asynchronous. A resume with a loaded ad waiting leaves it alone, so it is not thrown away and reloaded.

A test, probably with a mocked or fake InterstitialAd, should pin down a few things. After a failed first load, onResume issues exactly one new loadAd. onCreateView followed by onResume issues only one loadAd while the first is loading. interstitialshow with no ad ready and no load in flight issues one loadAd and no show. interstitialshow with a loaded ad calls show and no loadAd.

@@ -4,7 +4,8 @@
  * adapter from the ConverterList string array and registers this fragment as the click callback,
  * so taps reach onConverterClick with the row position. The ad object is shared state: its close
  * listener requests a fresh ad each time, and interstitialshow shows one only when loading has
- * finished.
+ * finished. A request that failed is retried when the list resumes or when a tap finds no ad
+ * ready, and no new request is made while one is still loading.
  */
 package calculate.willmaze.ru.build_calculate.MainGroup;
 
@@ -61,17 +62,15 @@
         // called.
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdUnitId(getString(R.string.AdMobActiv));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        // After the user closes an ad, the same object is loaded again so that a later tap has an
-        // ad ready.
+        // The listener is attached before the first request. After the user closes an ad, the
+        // same object is loaded again so that a later tap has an ad ready.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
         ConverterAdapter adapter = new ConverterAdapter();
         // Row order comes from the ConverterList array, and the switch in onConverterClick assumes
@@ -157,18 +156,35 @@
 
     /**
      * If no ad has finished loading, for example right after the fragment opens or just after one
-     * was closed, nothing is shown and the call returns quietly.
+     * was closed, nothing is shown. When no request is in flight either, for example because the
+     * last one failed, a new one is started so that a later tap can show an ad.
      */
     public void interstitialshow() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Requests a new ad unless one is already loaded or still loading, so repeated calls never
+     * stack up requests on the shared ad object.
+     */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+        Log.d("TAG", "The interstitial load start.");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Log.d("TAG", "The interstitial load start.");
+        // Coming back to the list, for example from a converter, retries a request that failed
+        // earlier; an ad that is loaded or still loading is left alone.
+        loadInterstitial();
     }
 }
